The upload notification is a poor guide to what is happening. It appears only once a progress report lands exactly five points above the last one shown, so uneven reports can leave it frozen or absent. When the upload ends it disappears without a word.

Show the notification as soon as an upload is started, keep it moving forward however unevenly progress arrives, and leave the outcome in it, dismissible by a tap. If there is no result message, just remove it. Existing message wording, toasts and result broadcasts stay; progress broadcasts should follow the values shown.

The notification is the part of this service that stays with the user after they leave the screen that started the upload, so it should carry the story by itself. Today it covers only a slice of the middle. It is first posted in the handler's progress branch, moves only under a narrow condition, and is cancelled in every branch that ends the upload. I want it to cover the start, the course and the end.

The progress condition is the most serious fault. The branch compares msg.arg1 with currentCount+5 by equality, and currentCount changes only inside that branch. A report that jumps past the expected value is therefore not merely skipped. The expected value stays where it was, and unless a later report happens to hit it exactly, the bar never moves again. The progress callback hands its length over unchanged, so nothing there smooths the values into steps of five.

Take reports of 3, 9, 17, 22, 60, 97 and 100 with currentCount at 0. Under the present lines only a 5 would pass, so none of these does: no notification is posted and no update broadcast goes out. With a comparison of at least five points, 3 is ignored, then 9, 17, 22, 60 and 97 are all shown, each measured against the one before it.

That leaves 100, which is only three above 97. An at-least-five rule alone would leave the bar at 97 while the server prepares its answer, which looks like a stall. I let 100 through as a special case when the last shown value is below it. The second half of that condition matters, because a repeated report of 100 must not post the same state again.

An upload that does report in neat steps behaves as before: 5, 10, 15 each pass, and with currentCount at 10 a report of 12 is still ignored. The update broadcast sits in the same branch, so it follows the same rule. Receivers will see values that are not multiples of five and will get updates where they used to get none. I think that is right, since a screen that draws its own bar from the broadcast suffers from the same freeze. Whether any receiver relies on multiples of five still has to be checked.

At the start there is a silent gap between onStartCommand and the first accepted report. I fill it by posting from onStartCommand, after the extras are read and before the thread starts. No percentage is known at that point, so the bar is indeterminate and the text is the lead text the percentage line already uses, followed by dots. Posting from onCreate would be the other obvious spot, since the start broadcast leaves from there, but that method runs once per service instance and not once per upload.

The same place is where currentCount has to go back to 0. If a second start command reaches an instance whose first upload already showed 60, the second upload would otherwise have to get to 65 before anything moved. The reset does not make parallel uploads independent: the comment beside the thread start already says that all threads share the same fields, and two simultaneous uploads will still share one bar. Separating them would mean separate notifications and state per start, which is a different job.

For the ending, the handler knows the right words in each branch. Success has msg2, the failure branch has tip plus its suffix, and the error branch has either the text carried by the message or the same fallback. I put exactly those strings into the notification, so toast, broadcast and notification agree wherever they share a text. In the failure and error branches I work the string out once and pass it on, which also makes the error branch easier to read. The toast durations and the arguments of the fail and error broadcasts are untouched.

A success can arrive with no words at all, because msg2 starts empty and is filled only by certain server answers. A blank notification would be worse than none, so an empty result text falls back to the cancel that happens now. An answer with copywriting leaves that copywriting in the notification; an answer with neither copywriting nor a known status removes it, as today.

I build a separate Notification object for the result and do not turn the running one into it. The result needs a different status bar icon and the auto-cancel flag, and both would have to be undone if another upload used the shared object again. On newer platform versions a changed icon field on an object that has already been posted may also be ignored, because the platform derives its own icon from that field the first time. A fresh object avoids both problems. It reuses pIntent as its content intent, just as the running one does, and the id stays 0, so the result replaces the progress display and does not pile up beside it.

The icons come from the platform: the upload-done symbol for success and the notification error symbol for the two unhappy branches. Nothing new has to be drawn, and the status bar no longer suggests a running upload once it is over. The picture inside the view stays the same drawable as before, since platform status icons are meant for the bar and may be hard to make out on the view's background. The result text also goes into the ticker, which older versions show briefly when a notification is posted.

The result view uses the same layout with the bar hidden. Because the system may reapply views of one layout to what is already on screen, hiding the bar for a result means a later progress post has to make it visible explicitly. The progress helper therefore sets visibility every time and does not assume a clean state. How the layout looks with the bar gone, and how its bar style draws an indeterminate state, still has to be checked on a device.

Several comments describe the old behaviour and would become false: the one on currentCount about steps of exactly five, the one in the progress branch about where the notification is first posted, the overview at the top, and the short remark in the progress callback about refreshing every five percent. They have to change along with the code. The way the service is started does not change; SpotReportActivity builds an explicit Intent for SpotUploadService, and the same extras are read.

A test should start the service and check that id 0 is posted before any progress arrives. It should then feed the handler 9, 12, 17, 97 and 100 and expect updates for 9, 17, 97 and 100 only, with a second 100 ignored. For the endings it should check that a success with text leaves an auto-cancelling notification, that a success with no text leaves none, and that an error message from the server appears in the notification word for word while the error broadcast still carries progress 0.

@@ -1,10 +1,12 @@
 /*
  * Posts a create or publish request with text, location, pictures, video or audio to a URL given
  * in the start intent, and reports its course through a progress notification and broadcasts with
- * action Spot_Scene_Updata. onStartCommand copies the intent extras into fields and starts a
- * thread that builds a multipart map in sendData and posts it with DataRequestUtil. The response,
- * error and progress callbacks only post messages to the handler, which updates the notification,
- * shows toasts, broadcasts the result and stops the service. The type extra picks create mode
+ * action Spot_Scene_Updata. onStartCommand copies the intent extras into fields, posts the
+ * notification with a bar that has no value yet and starts a thread that builds a multipart map
+ * in sendData and posts it with DataRequestUtil. The response, error and progress callbacks only
+ * post messages to the handler, which moves the notification forward, replaces it with the result
+ * text at the end, shows toasts, broadcasts the result and stops the service. The result
+ * notification outlives the service until the user dismisses it. The type extra picks create mode
  * ("0") or publish mode, changing both the field names sent and the tip prefix used in messages.
  */
 package com.zenbefen.android.factory.service;
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zenbefen.android.factory.modspotbase.R;
@@ -65,8 +68,8 @@
 	private PendingIntent pIntent=null;
 	
 	/**
-	 * Last progress percentage shown; the notification only advances in steps of exactly 5 from
-	 * this value.
+	 * Last progress percentage shown, set back to 0 by every start command. The notification
+	 * advances when a report is at least 5 above this value, or when it reaches 100.
 	 */
 	private int currentCount=0;
 	
@@ -95,40 +98,36 @@
 						msg2 = tip + "\u6210\u529f";
 					}
 				}
-				if(manager!=null){
-					manager.cancel(0);
-				}
+				showResult(msg2, android.R.drawable.stat_sys_upload_done);
 				// Success is broadcast with type 102, failure below with 101.
 				sendBroad("success",msg2,102);
 				stopSelf();
 				break;
 			case 1:
-				CustomToast.showToast(getApplicationContext(), tip + "\u5931\u8d25", 101);
-				if(manager!=null)
-					manager.cancel(0);
-				sendBroad("fail",tip + "\u5931\u8d25",101);
+				String failMsg = tip + "\u5931\u8d25";
+				CustomToast.showToast(getApplicationContext(), failMsg, 101);
+				showResult(failMsg, android.R.drawable.stat_notify_error);
+				sendBroad("fail",failMsg,101);
 				stopSelf();
 				break;
 			case 2:
-				// Only a value exactly 5 above the last shown one counts, e.g. with currentCount
-				// 10 a report of 15 is shown while 12 or 20 are ignored. manager.notify here is
-				// the first time the notification is posted, since onCreate only builds it.
-				if(msg.arg1==(currentCount+5)){
+				// A value at least 5 above the last shown one counts, e.g. with currentCount 10
+				// reports of 15 or 20 are shown while 12 is ignored. Reaching 100 always counts
+				// once, so the bar does not stop at 97 while the server prepares its answer.
+				if(msg.arg1>=(currentCount+5) || (msg.arg1==100 && currentCount<100)){
 					currentCount=msg.arg1;
-					notification.contentView.setProgressBar(R.id.pb, 100, msg.arg1, false);
-					notification.contentView.setTextViewText(R.id.tv, "\u4e0a\u4f20"+msg.arg1+"%");
-					manager.notify(0, notification);
+					showProgress(msg.arg1, false, "\u4e0a\u4f20"+msg.arg1+"%");
 					sendBroad("update", msg.arg1);
 				}
 				break;
 			case 3:
-				if(msg != null && !TextUtils.isEmpty((String)msg.obj)){
-					CustomToast.showToast(getApplicationContext(), (String)msg.obj, 0);
-				}else {
-					CustomToast.showToast(getApplicationContext(), tip + "\u5931\u8d25", 0);
-				}
-				if(manager!=null)
-					manager.cancel(0);
+				// The message may bring its own text; without one the general failure text is used.
+				String errorMsg = (String)msg.obj;
+				if(TextUtils.isEmpty(errorMsg)){
+					errorMsg = tip + "\u5931\u8d25";
+				}
+				CustomToast.showToast(getApplicationContext(), errorMsg, 0);
+				showResult(errorMsg, android.R.drawable.stat_notify_error);
 				// Uses the two-argument overload, so receivers get progress 0 and no backstr or
 				// type.
 				sendBroad("error",0);
@@ -154,6 +153,49 @@
 		notification.contentView=view;
 		// The start broadcast goes out on creation, before any intent is read, with type -1.
 		sendBroad("start","",-1);
+	}
+	
+	/**
+	 * Posts the notification of a running upload. While indeterminate is true the bar has no
+	 * value, otherwise it stands at progress out of 100.
+	 */
+	private void showProgress(int progress,boolean indeterminate,String text){
+		if(manager==null){
+			return;
+		}
+		// A result posted earlier under the same id hides the bar, so it is shown again each time.
+		notification.contentView.setViewVisibility(R.id.pb, View.VISIBLE);
+		notification.contentView.setProgressBar(R.id.pb, 100, progress, indeterminate);
+		notification.contentView.setTextViewText(R.id.tv, text);
+		manager.notify(0, notification);
+	}
+	
+	/**
+	 * Replaces the progress notification with the result text, which stays until the user taps or
+	 * clears it. With an empty text there is nothing to tell and the notification is removed.
+	 */
+	private void showResult(String text,int icon){
+		if(manager==null){
+			return;
+		}
+		if(TextUtils.isEmpty(text)){
+			manager.cancel(0);
+			return;
+		}
+		RemoteViews resultView=new RemoteViews(getPackageName(), R.layout.spot_progressbar);
+		resultView.setImageViewResource(R.id.image, R.drawable.uplpoading);
+		resultView.setViewVisibility(R.id.pb, View.GONE);
+		resultView.setTextViewText(R.id.tv, text);
+		
+		// A separate object keeps the icon and the auto-cancel flag away from the progress
+		// notification, which a later start command may post again.
+		Notification result=new Notification();
+		result.icon=icon;
+		result.tickerText=text;
+		result.contentIntent=pIntent;
+		result.contentView=resultView;
+		result.flags|=Notification.FLAG_AUTO_CANCEL;
+		manager.notify(0, result);
 	}
 	
 	/**
@@ -200,6 +242,11 @@
 		uploadUrl=intent.getStringExtra("uploadUrl");
 		latitude=intent.getStringExtra("lat");
 		longitude=intent.getStringExtra("lon");
+		
+		// The upload is shown at once; the bar has no value until the first progress report that
+		// counts.
+		currentCount=0;
+		showProgress(0, true, "\u4e0a\u4f20...");
 		
 		// Each start command spawns its own upload thread, and all of them read and write the same
 		// fields.
@@ -361,7 +408,7 @@
 
 				@Override
 				public void progressResponse(int length) {
-					//进度交给handler处理，每5%刷新一次通知栏
+					//进度交给handler处理，每前进至少5%或到达100%时刷新通知栏
 					Message msg = new Message();
 					// length is passed on unchanged as the percentage that case 2 compares against
 					// currentCount.
